The device list's scanning has no real notion of a scan session. Pulling to refresh while a scan is running leaves the earlier 1.5-second stop timer pending, so the new scan is cut short. The refresh spinner disappears immediately instead of showing that a scan is in progress, and it gives no sign when a scan could not start at all. A scan keeps running and adding rows after the screen goes to the background, and pending stop messages outlive the activity. Each scan should behave as one well-defined session tied to the screen's lifecycle.

Today every scan-related action is a message to the single main-thread handler. START_SCAN calls startLeScan and queues a STOP_SCAN 1500 ms later. STOP_SCAN calls stopLeScan unconditionally. onResume queues START_SCAN, pull-to-refresh clears the adapter and queues START_SCAN, and a row tap queues STOP_SCAN just before finish(). Nothing remembers whether a scan is actually running. That missing state causes some of the flaws in the task.

Consider a pull-to-refresh one second into the scan that onResume started at t = 0. With the present lines the first STOP_SCAN is already queued for t = 1.5. At t = 1.0 a second startLeScan is issued with the same callback while the first scan is still live, and a second STOP_SCAN is queued for t = 2.5. At t = 1.5 the first timer stops the scan, so the refresh gets about half a second of scanning instead of 1.5. At t = 2.5 a redundant stopLeScan runs. On top of that, onRefresh calls srl_scan.setRefreshing(false) straight away, so the spinner flashes and vanishes at t = 1.0 although scanning continues.

I want one scan session at a time, with its state held in the activity. I am adding a boolean mScanning, which is true from a successful startLeScan until the matching stopLeScan, and a SCAN_PERIOD constant holding the existing 1500 ms so the duration is named once. The handler's START_SCAN and STOP_SCAN cases then delegate to two private methods, startScan and stopScan. These run on the main thread, like everything the handler does, so lifecycle callbacks and the item click can call them directly when they need the stop to happen at once.

startScan first ends a running session: if mScanning is set, it calls stopLeScan and clears the flag. It then removes any pending STOP_SCAN and starts the scan. It stores the boolean that startLeScan returns in mScanning, sets the spinner from that value, and queues a fresh STOP_SCAN for SCAN_PERIOD only when the start succeeded. Removing the stale timer is the key point. Every session now gets its full period, however many starts are requested. In the example above, the refresh at t = 1.0 stops the running scan, drops the t = 1.5 stop, starts again and queues a stop for t = 2.5. The spinner stays visible from 1.0 to 2.5.

Using the return value of startLeScan also covers the case where the scan cannot begin. With Bluetooth switched off, the platform probably returns false rather than throwing. Today that false is ignored and the stop is queued anyway. Now mScanning stays false, no timer is queued, and setRefreshing(false) hides the spinner at once, so a pull-to-refresh that cannot scan does not leave the spinner up. I considered prompting the user to enable Bluetooth. The base class's initBluetooth probably owns that concern, though, and I don't want to duplicate it from here.

stopScan removes any pending STOP_SCAN, calls stopLeScan only when mScanning is true, clears the flag and hides the spinner. Guarding stopLeScan on the flag means a stop before any scan ever started never touches mBluetoothAdapter. That matters for onPause, which may arrive before INIT_BLE has been handled, when mBluetoothAdapter is probably not yet assigned. Calling setRefreshing(false) on an already hidden spinner is harmless.

The spinner now follows the session. I am removing the immediate setRefreshing(false) from onRefresh. SwipeRefreshLayout shows the spinner itself when the user pulls, startScan keeps it up when the scan starts or hides it when the start fails, and stopScan hides it when the timer fires. When onResume queues START_SCAN, startScan also shows the spinner for the first automatic scan. That is a visible change, and it is intended: the user sees that the list is still filling.

For the lifecycle, onPause removes any queued START_SCAN and calls stopScan directly. A scan started in onResume therefore never keeps running, or adding rows, behind another screen. The next onResume queues a fresh START_SCAN as before. If the activity is paused before its first START_SCAN is handled, the start is dropped but INIT_BLE stays queued, so the ordering comment in the START_SCAN case still holds when the user returns. onDestroy calls handler.removeCallbacksAndMessages(null) after super.onDestroy(). That way neither a delayed STOP_SCAN nor a late INIT_VIEW is delivered to a destroyed activity, and the anonymous handler no longer keeps the activity reachable for up to a scan period after it is gone.

The scan callback fires off the main thread and posts INIT_VIEW messages. A hit can therefore be queued just before the scan stops and be handled just after. I am making the INIT_VIEW case skip the message when mScanning is false. Once a session is over, whether by timeout, pause or a row tap, the list stops changing under the user. The cost is that a device seen in the last instant before the stop may be dropped. It will show up on the next scan, and a list that changes after a tap or after leaving the screen is worse. Hits left over from an earlier session while a new one runs are still added. They are real nearby devices, and at worst a row that clearDevice just removed comes back, which is the same result the new scan would give.

The item click changes from queueing STOP_SCAN to calling stopScan directly. The present comment says the scan stops even for a null row, and that stays true. What changes is the timing: the scan and its timer are cancelled before setResult and finish() run, instead of by a message handled some time later. The result itself does not change. The intent still carries bleName and bleAddress from optString and is set with RESULT_OK. The activities that open this screen, one of them through startActivityForResult with request code 1, receive the same extras as today.

I looked at letting a late hit restart the timer so that the scan runs longer while devices keep appearing. I rejected it because it changes the scan duration that callers and users implicitly rely on, and the task asks for sessions that behave predictably, not longer ones. I also kept the handler-message design rather than calling startLeScan directly from onRefresh. The file's header comment rests on all work going through one handler, and onResume's START_SCAN still relies on queue order behind INIT_BLE.

Comments that my change would make false need fixing. The onRefresh comment no longer says the spinner is hidden at once. The START_SCAN case comment about stopping after 1.5 seconds now refers to SCAN_PERIOD and the restart behaviour. The item-click comment now mentions that the stop is immediate. The onResume comment now notes that onPause stops the scan again.

A test should pin down several things. Two START_SCAN requests one second apart must leave exactly one pending STOP_SCAN, due SCAN_PERIOD after the second. After a pause, no START_SCAN or STOP_SCAN may be queued and mScanning must be false. An INIT_VIEW handled while mScanning is false must leave the adapter's item count unchanged. When startLeScan returns false, the spinner must be hidden and no stop timer queued. After onDestroy, the handler's queue must be empty.

@@ -39,6 +39,12 @@
     private final int STOP_SCAN = 3;
     private final int INIT_VIEW = 4;
 
+    // How long one scan session runs before it is stopped automatically.
+    private final long SCAN_PERIOD = 1500;
+
+    // True from a successful startLeScan until the matching stopLeScan.
+    private boolean mScanning = false;
+
     protected BluetoothAdapter.LeScanCallback mLeScanCallback;
 
     /**
@@ -56,14 +62,19 @@
                 case START_SCAN:
                     // On first launch INIT_BLE is handled before this, because onCreate queues it
                     // ahead of the message queued in onResume.
-                    mBluetoothAdapter.startLeScan(mLeScanCallback);
-                    // scanning stops automatically after 1.5 seconds
-                    handler.sendEmptyMessageDelayed(STOP_SCAN, 1500);
+                    // A scan already running is restarted with a fresh stop timer, and the
+                    // session stops automatically after SCAN_PERIOD.
+                    startScan();
                     break;
                 case STOP_SCAN:
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                    stopScan();
                     break;
                 case INIT_VIEW:
+                    // Hits still queued when the scan stopped are dropped, so the list does not
+                    // change once a session is over.
+                    if (!mScanning) {
+                        break;
+                    }
                     // Each message carries its own scan hit: the device and its JSON.
                     Object[] found = (Object[]) msg.obj;
                     // Index 0 holds the device and index 1 its JSON, as packed in onLeScan.
@@ -85,18 +96,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts a fresh scan every time the activity comes to the foreground.
+        // Starts a fresh scan every time the activity comes to the foreground; onPause stops it
+        // again.
         handler.sendEmptyMessage(START_SCAN);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No scan keeps running in the background. A start that is still queued is dropped,
+        // since onResume queues a new one.
+        handler.removeMessages(START_SCAN);
+        stopScan();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending stops and scan hits must not reach a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts one scan session of SCAN_PERIOD. A running session is ended first and its stop timer
+     * removed, so an earlier timer never cuts the new session short. The refresh spinner is shown
+     * only while the scan actually runs.
+     */
+    private void startScan() {
+        if (mScanning) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            mScanning = false;
+        }
+        handler.removeMessages(STOP_SCAN);
+
+        // startLeScan reports false when the scan cannot start, for example while Bluetooth is
+        // off; no stop timer is queued then.
+        mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+        srl_scan.setRefreshing(mScanning);
+        if (mScanning) {
+            handler.sendEmptyMessageDelayed(STOP_SCAN, SCAN_PERIOD);
+        }
+    }
+
+    /**
+     * Ends the current scan session, if any, cancels its stop timer and hides the spinner.
+     */
+    private void stopScan() {
+        handler.removeMessages(STOP_SCAN);
+        if (mScanning) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            mScanning = false;
+        }
+        srl_scan.setRefreshing(false);
     }
 
     private void initView() {
@@ -143,11 +194,10 @@
         srl_scan.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Old hits are cleared before rescanning. The spinner is hidden at once rather
-                // than when the 1.5 second scan ends.
+                // Old hits are cleared before rescanning. The spinner stays up until the new scan
+                // session ends, and is hidden at once if the scan cannot start.
                 scanAdapter.clearDevice();
                 handler.sendEmptyMessage(START_SCAN);
-                srl_scan.setRefreshing(false);
             }
         });
     }
@@ -163,9 +213,9 @@
             @Override
             public void onItemClick(JSONObject jsonObject) {
 
-                // The scan is stopped even for a null row, in which case the activity stays open
-                // and sets no result.
-                handler.sendEmptyMessage(STOP_SCAN);
+                // The scan is stopped right away, before any result is set, even for a null row,
+                // in which case the activity stays open and sets no result.
+                stopScan();
 
                 if (jsonObject == null) {
                     return;
